The source NAT rule takes a port to rewrite to, keeps it and returns it from getToPort, but the iptables arguments it renders never contain it. A caller that asks for traffic to leave from, say, port 4500 gets a rule that rewrites only the address and leaves the port alone, with no sign that anything was dropped. The rendered target should carry the port in the usual address:port form whenever a real port (1 to 65535) was given. When no port is meant, for example 0, the output should stay exactly as it is today.

The class describes an SNAT rule in the nat table's POSTROUTING chain. The constructor takes `toAddress` and an int `toPort` and keeps the port as `String.valueOf(toPort)`. The class header also says the caller gives "the address and port to rewrite to". But `toString` ends with `COMMAND_JUMP` plus the action and then `COMMAND_TO` plus `getToAddress()`, and nothing more. `toPort` is never read inside the class apart from its getter. So the port the caller supplies never reaches iptables. That is a plain logic bug: the rule that is built is not the rule that was described.

iptables expresses a rewritten source port by appending it to the target address after a colon, address:port. The fix belongs in the target the rule renders. Callers pass an int, and some of them probably pass 0, or possibly a negative value, to mean "don't touch the port". Those values must not turn into "10.1.1.1:0", because that would change every existing rule that never wanted a port. I therefore treat only 1 through 65535 as a requested port and render everything else exactly as today, with the address alone. Values above 65535 were silently ignored before and are still ignored. Throwing for them would add a new exception on a path callers use today, and the task does not ask for that.

I considered keeping the original int in a new field, so the check could compare numbers directly. The class is Serializable with a fixed `serialVersionUID`, though, and I'd rather not change its serialized shape for this. The stored `toPort` string is already the decimal form of that int, so parsing it back is cheap and exact. I still guard against null and a `NumberFormatException`, because an instance could come back from older serialized data. In those cases the helper simply says there is no port.

The port check and the address:port formatting go into two small private helpers. `toString` then appends `COMMAND_TO` plus the combined target where it used to append the bare address. The bounds become two named constants next to the other static finals instead of literals buried in the check. `getToAddress` and `getToPort` keep returning exactly what they return now. That matters because FirewallAdmin casts the rule and runs `requireSingleTokens` on `getToAddress()` before it splits the rendered string into helper arguments. The address it validates is unchanged. The extra ":4500" contains no whitespace, so it lands in the same token as the address, and the split still yields one argument for the target.

Take an example with toAddress "10.1.1.1". With toPort 4500, the present lines end with the `COMMAND_TO` text followed by "10.1.1.1 ", and the port is lost. The new lines give the `COMMAND_TO` text followed by "10.1.1.1:4500 ". With toPort 0, both the present and the new lines give the `COMMAND_TO` text followed by "10.1.1.1 ", so a rule built by the existing caller with no port in mind renders identically.

One edge worth noting: iptables only accepts a port in an SNAT target when the rule's protocol carries ports, such as tcp or udp. `toString` always writes `--protocol` with whatever the caller supplied. A caller that asks for a port while giving a portless protocol would now get a rule iptables refuses, where before the port was quietly dropped. That is the honest outcome, since the port really was requested, and I do not add a protocol check here that could reject rules that work today. Whether the existing caller ever combines a positive port with such a protocol is still to be checked.

Comments need to follow the behaviour. The class header should say the port is rendered after the address when it lies in range. The constructor comment should say what an out-of-range port means. The comment inside `toString` should describe the target as address or address:port. Otherwise they keep implying what the code didn't do.

A test should pin down four things. The first is the string for a positive port, ending in "10.1.1.1:4500 ". The second is the unchanged string for 0 and for a negative port. The third is that 65535 is rendered and 65536 is not, so both bounds are exercised. The fourth is that `getToAddress` still returns the bare address and `getToPort` still returns "4500" or "0" as before.

Nothing else in the rendering moves. The chain, table, interface, protocol, destination port, source and destination with masks, and the jump all keep their order and text. Only the final target gains the optional port.

@@ -1,7 +1,9 @@
 /*
  * Describes a source NAT rule and renders it as iptables arguments. Table nat, chain POSTROUTING
  * and target SNAT are fixed, while the caller gives the outgoing interface, source and destination
- * with masks, protocol, destination port and the address and port to rewrite to.
+ * with masks, protocol, destination port and the address and port to rewrite to. The port is
+ * written after the address as address:port when it lies between 1 and 65535; any other value
+ * leaves the source port untouched and only the address is written.
  * FirewallAdmin.iptablesCall checks the to address and the other fields for whitespace before
  * splitting the toString output into the helper's arguments.
  */
@@ -12,6 +14,10 @@
 	private static final String tableName = IFirewallRuleAdvanced.TABLE_NAT;
 	private static final String action = IFirewallRuleAdvanced.ACTION_SNAT;
 	private static final String chain = IFirewallRuleAdvanced.CHAIN_POSTROUTING;
+
+	// Bounds of a port that can be rewritten to; anything outside them means "keep the port".
+	private static final int MIN_TO_PORT = 1;
+	private static final int MAX_TO_PORT = 65535;
 
 	private String toAddress;
 	private String toPort;
@@ -30,6 +36,7 @@
 	{
 		// The interface argument fills the base class's interface name, which toString emits as
 		// --out-interface rather than --in-interface; destinationPort 53 is stored as port "53".
+		// A toPort outside 1..65535, such as 0, asks for no port rewrite.
 		super(outgoingIfName, sourceAddr, sourceAddrMask, 
 			  protocol, String.valueOf(destinationPort), tableName,
 			  chain, action,
@@ -49,6 +56,35 @@
 		return this.toPort;
 	}
 
+	/**
+	 * Tells whether a port was given that the source can be rewritten to.
+	 * Values outside 1..65535, such as 0, mean the port is left as it is.
+	 */
+	private boolean hasToPort()
+	{
+		if (this.toPort == null) {
+			return false;
+		}
+		try {
+			int port = Integer.parseInt(this.toPort);
+			return port >= MIN_TO_PORT && port <= MAX_TO_PORT;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the SNAT target: the to address alone, or address:port
+	 * when a port to rewrite to was given.
+	 */
+	private String getToTarget()
+	{
+		if (hasToPort()) {
+			return this.getToAddress() + ":" + this.toPort;
+		}
+		return this.getToAddress();
+	}
+
 
 	/**
 	 * Override the toString method to provide a simple way of
@@ -60,7 +96,8 @@
 
 		// Each option constant ends in a space, so concatenation gives pairs such as
 		// --destination-port 53 and --source followed by address/mask; here the mask is always
-		// written, even for a specific address.
+		// written, even for a specific address. The SNAT target is the to address, followed by
+		// :port only when a port to rewrite to was given.
 		command.append(this.getChain()+" ");
 		command.append(IFirewallRuleAdvanced.COMMAND_TABLE + this.getTable() + " ");
 		command.append(IFirewallRuleAdvanced.COMMAND_OUT_INTERFACE + this.getInterfaceName() + " ");
@@ -70,7 +107,7 @@
 		command.append(IFirewallRuleAdvanced.COMMAND_DESTINATION + this.getDestinationAddress() + "/" + this.getDestinationAddressMask() + " ");
 
 		command.append(IFirewallRuleAdvanced.COMMAND_JUMP + this.getAction()+ " ");
-		command.append(IFirewallRuleAdvanced.COMMAND_TO + this.getToAddress() + " ");
+		command.append(IFirewallRuleAdvanced.COMMAND_TO + this.getToTarget() + " ");
 
 
 		return command.toString();
